The gold header row starts a new screen on every tap. A quick double tap on the convert link, the store separator or the history separator opens two copies of the same activity on top of each other, and the user has to back out twice. The row should open at most one screen per burst of taps, and the gap must be short enough that a deliberate second tap still works. While at it, the tap wiring should stop being rebuilt on every bind, and the two identical store launches should share one path so they cannot drift apart.

Today all of the row's tap handling lives in convert. After setHeaderInfo and executePendingBindings it attaches three fresh lambdas each time the row is bound. tvConvert and vSeparator2 each build their own Intent to GoldStoreActivity with the "title" extra "金币商城" and call getContext().startActivity. vSeparator3 calls openHistory(-1), which starts GoldHistoryActivity with an int "type" extra. Nothing sits between a tap and startActivity, so every tap that reaches a view launches an activity. The second tap of a fast double tap is delivered before the new activity covers the row, so a second instance is pushed.

The fix belongs in this provider because the provider owns the launches. I want one gate that every launch from the row goes through. It records when the row last opened a screen and refuses another within a short window. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. The window is 800 milliseconds. That is long enough to swallow a double tap and the jitter of a slow device, and short enough that someone who returns from the store and taps the history link right away is not blocked. The last launch time starts at minus the window, so the very first tap always passes, even just after boot.

I considered a singleTop launch mode on the two activities. That lives outside this class. It also would not stop a store tap followed at once by a history tap from opening two different screens. Disabling the views after a tap would need re-enabling on return, and that state is easy to lose when views are recycled. A timestamp gate inside the provider covers all three targets in one place.

The gate is shared across the whole provider instance, not kept per view. GoldsAdapter registers a single HeaderProvider, and this item type is the one header row, so a provider-wide timestamp is the right scope. A tap on tvConvert followed 300 ms later by a tap on vSeparator3 should also open only the store, which a per-view gate would not give.

The duplicated store code turns into one private openStore method. It asks the gate first, then builds the same Intent with the same class, the same "title" key and the same value as before, so GoldStoreActivity receives exactly what it does today. openHistory stays public and final with the same signature, and it now asks the gate too. That is the one change a caller of openHistory could notice: calling it twice within 800 ms starts the history screen once. It probably has no other caller than this row, but that is worth checking before relying on it elsewhere.

Once the launches go through methods, the listeners no longer need to be rebuilt per bind. The old comment says they are set again so that each tap uses the current context. But getContext is only read inside the lambda when the tap happens, not when the listener is attached, so attaching them once gives the same behaviour. I move the wiring into onViewHolderCreated, right after DataBindingUtil.bind. That method's doc says the local binding is otherwise unused, which becomes false, so I rewrite that doc. DataBindingUtil.bind returns null for a layout without a data-binding root, so I return early in that case rather than dereference it. Convert keeps its own null checks and now only sets the header data and executes pending bindings. The comments about the second separator widening the store's tap area, and about -1 becoming a null type filter in HistoryPresenter while SignProvider passes 0, move with the listeners and stay word for word in meaning.

Two examples. Under the present code, a double tap on tvConvert 200 ms apart calls startActivity twice with a GoldStoreActivity intent, and two store screens stack. Under the new code, the first tap at time t passes the gate and records t. The second tap sees 200 less than 800 and returns without launching, so one store screen opens. A second example is a tap on vSeparator3, then a tap on tvConvert 1000 ms later after coming back. Today that opens history and then the store. With the gate it still does both, because 1000 is not less than 800.

A test should pin down a few things. Two calls to openHistory inside the window start one activity. Calls exactly 800 ms apart both start, since the comparison is strictly less than. The very first tap after the provider is created always launches. The store intent still carries "title" with the same string. The history intent still carries "type" equal to -1 for the separator. It should also check that convert still binds HeaderData without touching listeners, so that rebinding a recycled holder does not reset the gate or drop the taps.

@@ -7,6 +7,7 @@
 package user.golds.provider;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +22,15 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class HeaderProvider extends BaseItemProvider<BaseBean> {
+
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this row. Taps that come
+     * sooner are dropped so a quick double tap does not stack two copies of the same activity.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last screen this row opened; starts far enough back to allow the first tap. */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -44,45 +54,65 @@
             binding.setHeaderInfo(headerData);
 
             binding.executePendingBindings();
-            // Listeners are set again on every bind, so each tap uses the current context from
-            // getContext.
-            binding.tvConvert.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), GoldStoreActivity.class);
-                intent.putExtra("title", "金币商城");
-                getContext().startActivity(intent);
-            });
-
-            // The second separator opens the store the same way as tvConvert, which widens the
-            // area that can be tapped.
-            binding.vSeparator2.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), GoldStoreActivity.class);
-                intent.putExtra("title", "金币商城");
-                getContext().startActivity(intent);
-            });
-
-            // -1 is the value HistoryPresenter turns into a null type filter. SignProvider's
-            // history link passes 0 instead.
-            binding.vSeparator3.setOnClickListener(v -> openHistory(-1));
         }
     }
 
     /**
-     * Binding the item view here is what lets convert fetch it through helper.getBinding; the
-     * local variable is not used otherwise.
+     * Binds the item view so convert can fetch it through helper.getBinding, and wires the taps
+     * once per view holder. The listeners only read getContext when tapped, so they do not need
+     * to be set again on every bind.
      */
     @Override
     public void onViewHolderCreated(BaseViewHolder helper, int viewType) {
         //初始化BaseViewHolder
         UserItemGoldsHeaderViewBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (binding == null) {
+            return;
+        }
+        // The second separator opens the store the same way as tvConvert, which widens the area
+        // that can be tapped.
+        binding.tvConvert.setOnClickListener(v -> openStore());
+        binding.vSeparator2.setOnClickListener(v -> openStore());
+        // -1 is the value HistoryPresenter turns into a null type filter. SignProvider's history
+        // link passes 0 instead.
+        binding.vSeparator3.setOnClickListener(v -> openHistory(-1));
     }
 
     /**
      * Sends type as an int extra named type to GoldHistoryActivity and starts it from the
-     * provider's context.
+     * provider's context, unless this row opened a screen less than MIN_LAUNCH_INTERVAL_MS ago.
      */
     public final void openHistory(int type) {
+        if (!tryClaimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), GoldHistoryActivity.class);
         intent.putExtra("type", type);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Opens GoldStoreActivity with the store title, unless this row opened a screen too recently.
+     */
+    private void openStore() {
+        if (!tryClaimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), GoldStoreActivity.class);
+        intent.putExtra("title", "金币商城");
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last screen this
+     * row opened; returns false for a tap that comes too soon after it.
+     */
+    private boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
